Some plugin log lines carry no "[XRAY] " marker. The overloads that take only a Throwable (error, info, warn) or a bare Object (error) hand the argument to the server logger as it is. Their output is therefore invisible to anyone filtering the shared TeamCity server log for the plugin's lines, and these are often exactly the failures worth finding. Every line the wrapper writes should carry the marker, and exceptions must keep their stack traces. Lines logged through the String overloads must read exactly as they do today. Assertions are out of scope.

Today the wrapper builds its prefix in two different ways. Every overload that takes a String message concatenates "[XRAY] " in front of it before delegating to the shared `server` logger. The overloads `error(Object)`, `error(Throwable)`, `info(Throwable)` and `warn(Throwable)` pass their argument straight through. The comments admit this. The header says those overloads pass it through "unchanged, with no prefix", and the comment on `error(Throwable)` explains there is no message string to prepend to. So a stack trace logged with `XrayLogger.error(e)` lands in the server log looking like it came from the server itself.

The root cause is that the Throwable-only overloads lean on the logger's own single-argument methods. They never construct a message, so there is nothing to prefix. The remedy is to construct one. The underlying logger already offers `error(String, Throwable)`, `info(String, Throwable)` and `warn(String, Throwable)`, because this class calls all three. So I can build a prefixed message from the throwable and still attach the throwable itself, which keeps the stack trace.

For the message I use `String.valueOf(t)`. That gives the throwable's usual description, normally the class name followed by its message. It also turns a null throwable into the text "null" instead of failing. Take `XrayLogger.error(new IllegalStateException("token expired"))`. Today it calls `server.error(t)` and no "[XRAY] " marker appears. Afterwards it calls `server.error("[XRAY] java.lang.IllegalStateException: token expired", t)`, so the line is marked and the exception is still attached. `info(Throwable)` and `warn(Throwable)` change the same way at their own levels.

`error(Object)` needs slightly more care. Its parameter is declared as Object, so a caller holding a String as a String never reaches it; overload resolution picks `error(String)`. It only sees arguments whose static type is something else. One such case is a throwable held in an Object-typed variable. If I simply rendered that with `String.valueOf`, the stack trace would be lost. So a Throwable is first routed to `error(Throwable)`, and anything else is rendered with `String.valueOf` and prefixed. For example, `error((Object) 42)` today calls `server.error(42)` with no marker, and afterwards it calls `server.error("[XRAY] 42")`. A null Object becomes "[XRAY] null". That matches what the String overloads already produce for a null message, because string concatenation renders null the same way.

I also want the prefix to live in one place. It is currently spelled out as a literal in every method that takes a String message, and the Throwable overloads do not use it at all. I am introducing a private constant for the marker, a private `prefixed` helper that prepends it, and a private `describe` helper for throwables. Every delegating method, including `warnAndDebugDetails` and `infoAndDebugDetails`, then goes through `prefixed`. For String messages the produced text is identical: the helper performs the same `PREFIX + message` concatenation, including the null case. Callers elsewhere in the plugin only use the String overloads, such as `XrayLogger.info("EditImportTaskController registered!")` and `XrayLogger.debug(classes.size() + " endpoints founded.")`. Their output therefore stays byte for byte the same.

I considered a different approach: keep the single-argument logger calls and instead wrap the throwable in a new exception whose message carries the prefix. I dropped it. It distorts the stack trace with an extra frame and changes the exception class shown in the log, which makes real failures harder to read. Building a message and passing the original throwable keeps everything the reader needs.

I also considered deduplicating the marker when a message already starts with "[XRAY] ". I am leaving that out. A caller who passes a pre-prefixed message today gets the marker twice, and silently changing that output is not what this task asks for.

The assertion methods stay as they are. `assertTrue(boolean, Object)` and `assertTrue(boolean)` return the logger's own result, and callers may branch on it. Rewriting the message there would mean second-guessing how the logger reports failed assertions. The task explicitly excludes assertions, and the new header comment says so. `isDebugEnabled` and `setLevel` produce no output, so they are untouched.

The comments have to follow the behaviour. The header currently states that the Object and Throwable overloads add no prefix, which becomes false. I rewrite it to say that every message leaving the class carries the marker and that assertions are the exception. The comment on `error(Object)` says its output "carries no prefix", and the one on `error(Throwable)` explains why there is none. Both are replaced with comments that describe the new routing and message construction. The field comment about the single shared logger remains accurate.

One behavioural edge is the null throwable. `error((Throwable) null)` used to hand null to the logger's single-argument method, and how that was rendered depended on the logger. Now it logs "[XRAY] null" with a null throwable through the two-argument form, which the logger accepts for the existing `error(String, Throwable)` calls. Another edge is a throwable whose `toString` is overridden. `String.valueOf` uses that override, which is what the author of the exception intended as its description.

Overload resolution inside the class needs a check. The call `error((Throwable) message)` inside `error(Object)` could match both `error(Throwable)` and `error(Object)`, but Throwable is the more specific type. The call therefore lands in the Throwable overload, and there is no recursion. `describe` takes a Throwable and passes it to `String.valueOf(Object)`, so the char-array overload is never picked.

A test should capture what reaches the server logger, probably through an appender attached to the server log category, and pin several points. `error(Throwable)`, `info(Throwable)` and `warn(Throwable)` each emit a line starting with "[XRAY] " that contains the exception's class name and message, with the same throwable attached. `error(Object)` given a throwable attaches it. Given a number, it logs "[XRAY] 42". A null throwable yields "[XRAY] null". Finally, the String overloads still produce exactly "[XRAY] " followed by the message, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TeamCity server logger in static methods so plugin code can log without holding a
- * logger instance. Methods that take a String message add the "[XRAY] " prefix before delegating.
- * The overloads that take only an Object or a Throwable pass it through unchanged, with no prefix.
- * The private constructor blocks instantiation.
+ * logger instance. Every message that leaves this class carries the "[XRAY] " prefix, including
+ * the overloads that take only an Object or a Throwable: those build a message from the argument
+ * and still pass the throwable along, so its stack trace is kept. Assertions are the one exception
+ * and go to the logger unchanged. The private constructor blocks instantiation.
  */
 package com.soldara.plugins.xrayteamcity.server;
 
@@ -21,73 +22,101 @@
 	 */
 	private static final Logger server = Loggers.SERVER;
 
+	/**
+	 * Marker put in front of every line this class writes, so plugin output can be found in the
+	 * shared server log with a single search.
+	 */
+	private static final String PREFIX = "[XRAY] ";
+
 	private XrayLogger() { }
+
+	/**
+	 * Adds the plugin marker to a message. A null message becomes "[XRAY] null", the same text the
+	 * plain string concatenation produced.
+	 */
+	private static String prefixed(String message) {
+		return PREFIX + message;
+	}
+
+	/**
+	 * Builds the message for the overloads that receive only a throwable. The throwable's own
+	 * description (normally its class name and message) is used, so the line still says what went
+	 * wrong before the stack trace.
+	 */
+	private static String describe(Throwable t) {
+		return prefixed(String.valueOf(t));
+	}
 
 	public static boolean isDebugEnabled() {
 		return server.isDebugEnabled();
 	}
 
 	public static void debug(String message) {
-		server.debug("[XRAY] " + message);
+		server.debug(prefixed(message));
 	}
 
 	public static void debug(String message, Throwable throwable) {
-		server.debug("[XRAY] " + message, throwable);
+		server.debug(prefixed(message), throwable);
 	}
 
 	public static void error(String message) {
-		server.error("[XRAY] " + message);
+		server.error(prefixed(message));
 	}
 
 	public static void error(String message, Throwable e) {
-		server.error("[XRAY] " + message, e);
+		server.error(prefixed(message), e);
 	}
 
 	public static void error(String message, Throwable throwable, String... details) {
-		server.error("[XRAY] " + message, throwable, details);
+		server.error(prefixed(message), throwable, details);
 	}
 
 	/**
-	 * Passes the object straight through, so this output carries no "[XRAY] " prefix.
+	 * Renders the object with String.valueOf and logs it with the prefix. A throwable passed as a
+	 * plain object is routed to the Throwable overload so its stack trace is not lost.
 	 */
 	public static void error(Object message) {
-		server.error(message);
+		if (message instanceof Throwable) {
+			error((Throwable) message);
+			return;
+		}
+		server.error(prefixed(String.valueOf(message)));
 	}
 
 	public static void error(String message, String... details) {
-		server.error("[XRAY] " + message, details);
+		server.error(prefixed(message), details);
 	}
 
 	/**
-	 * No prefix here, or in the other Throwable-only overloads, because there is no message string
-	 * to prepend it to.
+	 * Logs the throwable's description with the prefix and attaches the throwable itself, so the
+	 * stack trace is still written. The other Throwable-only overloads work the same way.
 	 */
 	public static void error(Throwable t) {
-		server.error(t);
+		server.error(describe(t), t);
 	}
 
 	public static void info(String message) {
-		server.info("[XRAY] " + message);
+		server.info(prefixed(message));
 	}
 
 	public static void info(Throwable t) {
-		server.info(t);
+		server.info(describe(t), t);
 	}
 
 	public static void info(String message, Throwable throwable) {
-		server.info("[XRAY] " + message, throwable);
+		server.info(prefixed(message), throwable);
 	}
 
 	public static void warn(String message) {
-		server.warn("[XRAY] " + message);
+		server.warn(prefixed(message));
 	}
 
 	public static void warn(Throwable t) {
-		server.warn(t);
+		server.warn(describe(t), t);
 	}
 
 	public static void warn(String message, Throwable throwable) {
-		server.warn("[XRAY] " + message, throwable);
+		server.warn(prefixed(message), throwable);
 	}
 
 	public static void setLevel(Level level) {
@@ -95,11 +124,11 @@
 	}
 
 	public static void warnAndDebugDetails(String message, @Nullable Throwable t) {
-		server.warnAndDebugDetails("[XRAY] " + message, t);
+		server.warnAndDebugDetails(prefixed(message), t);
 	}
 
 	public static void infoAndDebugDetails(String message, @Nullable Throwable t) {
-		server.infoAndDebugDetails("[XRAY] " + message, t);
+		server.infoAndDebugDetails(prefixed(message), t);
 	}
 
 	/**
